The card payment request can send a negative VAT figure. When the tax-free object amount is larger than the payment total, the TAX extra comes out below zero. A negative tax-free amount inflates VAT beyond what the whole total could carry. TAX should always stay within what the total allows.

When the request intent is built, the taxable part is taken as the parsed total minus pay_request_tax_free_object_amount. The VAT is then whatever is left after dividing that part by 1.1. Nothing keeps the taxable part within 0 and the total. The existing comment even says that a tax-free amount larger than the total makes tax_only negative and that the cast keeps the sign. For a total of 5000 with 8000 tax-free, the taxable part is -3000 and the VAT is about -272.7, so TAX goes out as "-272". The other direction fails too. A tax-free amount of -1000 on 11000 gives a taxable 12000 and TAX "1090", which is more VAT than the full 11000 could contain. The external app probably rejects such a value or records it wrongly. The amount fields are plain data, so a bad stored tax-free figure reaches the request unchecked.

I want to clamp the taxable part to the range 0 to total before the VAT step. I do not want to clamp the final tax value or refuse to build the intent. Returning null would be possible, since the method already does so for missing request info. But callers would then treat a data inconsistency as "no request", and the payment could not proceed at all. Clamping the taxable base keeps the formula intact and still truncates in the same way. With the clamp, 5000 with 8000 tax-free sends "0", the same as a fully tax-free payment. The -1000 case sends roughly the VAT of 11000 itself, about 1000.

The EXTENSION_OPTION check is unaffected. It already requires the total to exceed the tax-free amount and a positive tax_free, so it stays silent in both bad cases. A negative pay_amount with a tax-free amount of zero or more also clamps to 0 and sends TAX "0". The comment about the cast keeping the sign becomes false and has to be rewritten. Tests should pin down four cases: 11000 with 3300 tax-free still gives "700", tax-free equal to the total gives "0", tax-free above the total gives "0", and a negative tax-free never yields more than the VAT of the total.

@@ -209,6 +209,13 @@
         // example, 11000 with 3300 tax-free leaves 7700, and the next step turns that into about
         // 700.
         tax_only = total_amount_int - _card_req_info.pay_request_tax_free_object_amount;
+        // A tax-free object amount above the total (or below zero) would push the taxable part
+        // outside 0..total and yield a negative or inflated VAT, so it is clamped to that range.
+        if ( tax_only < 0 ) {
+            tax_only = 0;
+        } else if ( tax_only > total_amount_int ) {
+            tax_only = total_amount_int;
+        }
         // 과세 대상 금액에 포함된 부가세(10%)
         tax_only = tax_only - (tax_only/1.1);
 
@@ -216,8 +223,8 @@
         intent.putExtra("TRAN_TYPE", "credit");
         intent.putExtra("TOTAL_AMOUNT", total_amount);
         // The cast truncates toward zero, so a taxable 1000 gives 1000 - 909.09 = 90.9, which is
-        // sent as "90". A tax-free amount larger than the total makes tax_only negative, and the
-        // cast keeps the sign.
+        // sent as "90". Because the taxable part is clamped above, TAX is never negative and never
+        // exceeds the VAT contained in the whole total.
         intent.putExtra("TAX", String.valueOf((int)tax_only));
         intent.putExtra("TIP", "0");
 
